The complete-conference rule can offer the action while one of the two calls is still ringing out. For a dialing call, the switch profile decides. When this party is talking and the other call was put on hold while still dialing, the action is offered without any blind-conference setting being consulted. A setup that wants only answered calls joined cannot ask for that.

Let whoever creates the rule choose that the action is offered only once neither call is still dialing, whatever the switch profile permits. A rule created as today must keep giving the same answers.

The rule accepts three situations: this party held while another call talks or dials, this party talking with another call held, and this party dialing with another call held. What it lacks is a way to say that both calls must be answered first. In all three situations one of the calls can still be ringing out, and the only influence over that today is the switch description. That describes what a switch can do, which is a different question from what a particular setup wants to offer its users.

The talking situation is the weakest. It tests that context.getParty() is ESTABLISHED, that anotherHHDParty is not null, and that there is a parent party or CanCompleteNonActiveConsultCall is set. The name of the lookup behind anotherHHDParty says held or held dialing, so that party can probably be in HELD_DIALING. Nothing in that group looks at its status, so turning off a blind conference flag does not stop the action there. A caller who wants only answered calls joined therefore cannot get it by adjusting the profile.

I make this a choice fixed at construction, held in a final boolean named answeredLegsOnly. The existing implicit constructor has to be written out once another constructor exists, so the no-argument form stays and passes false. Code that creates the rule without arguments, including any reflective creation, keeps working. The obvious alternative is one more name for getProfileFlag, but I do not know how a switch description responds to a flag it has never heard of, and every profile might need to define it. It would also tie a preference about the user's action to a switch capability again.

I do not want to change the talking situation for everyone either. Refusing HELD_DIALING there by default may look tidier, but existing users of the rule may rely on the action being offered, and a switch may handle it perfectly well. With the option off, each new condition is satisfied by the boolean alone, so it reads no extra status and leaves the remaining tests to decide as they do now.

Each situation needs its own condition, because the dialing call sits in a different place. In the held group either side can be the unanswered one: this party may be HELD_DIALING, or anotherTDParty may be DIALING. I require HELD on this side and ESTABLISHED on the other, after the null test on anotherTDParty. In the talking group only the held call is in doubt, so refusing HELD_DIALING there is enough, again after the null test. In the dialing group this party is itself unanswered, so the option simply closes that group.

Take a party that is ESTABLISHED with a parent party, whose other call is HELD_DIALING, and assume the common checks ahead of the three groups pass. Today the talking group is true and the action is offered. Created without arguments, the rule still gives true. With answeredLegsOnly set to true, the new condition sees HELD_DIALING and the group is false, and the other two groups cannot match an ESTABLISHED party, so the result is false. If the other call is plain HELD instead, the result is true in both modes.

A second case is a party in DIALING towards a busy destination, with another call held, a parent party present and IsBlindConferencePossibleBusy set. Today that passes, and it still passes with the option off. With the option on, the group stops right after the status test, so the flag is not even read. That ordering is deliberate: the option is a stricter preference and there is no point asking the profile about something already refused. It can only narrow the result, never offer an action that the profile withholds.

One limit is worth knowing. The rule works with the single party that each lookup returns. If there are three calls and the talking-or-dialing lookup returns a dialing one while a different one is established, the strict mode refuses. Whether that helper prefers one over the other still has to be checked, but refusing errs on the side the option asks for, and I do not want this rule to start searching calls by itself.

Tests should run each situation in both modes. With the option on, HELD with ESTABLISHED and ESTABLISHED with HELD are accepted, while HELD with DIALING, HELD_DIALING with ESTABLISHED, ESTABLISHED with HELD_DIALING and DIALING with HELD are refused even when the blind conference flags are set. With the no-argument constructor the same inputs must give today's answers, above all ESTABLISHED with HELD_DIALING, which stays accepted. The class comment also needs attention, since it says there is no stored state; it should now mention the option and what it does to the three cases.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a complete-conference action is offered for the party in the context. It
  * combines DN checks, profile flags read from the switch description, and the status of this party
- * and of one other interaction. One evaluate call with no stored state looks up two neighbouring
- * parties and then tests them in a single short-circuit expression. The expression accepts three
- * cases: this party held while another call talks or dials, this party talking with another call
- * held, or this party dialing with another call held.
+ * and of one other interaction. One evaluate call looks up two neighbouring parties and then tests
+ * them in a single short-circuit expression; nothing is kept between calls except the option given
+ * at construction. The expression accepts three cases: this party held while another call talks or
+ * dials, this party talking with another call held, or this party dialing with another call held.
+ * With the answered-legs-only option neither call may still be dialing, which narrows the first two
+ * cases and rules out the third.
  */
 package com.seldetia.platform.switchpolicy.rules;
 
@@ -17,6 +19,21 @@
 
 public class RuleCompleteConferenceG3 implements IFunctionAvailabilityPredicate {
 
+	private final boolean answeredLegsOnly;
+
+	/** Creates the rule without the answered-legs-only option. */
+	public RuleCompleteConferenceG3() {
+		this(false);
+	}
+
+	/**
+	 * @param answeredLegsOnly true to withhold the action while either call is still dialing, even
+	 *        where the switch profile allows a blind conference; false to add no such restriction
+	 */
+	public RuleCompleteConferenceG3(boolean answeredLegsOnly) {
+		this.answeredLegsOnly = answeredLegsOnly;
+	}
+
 	@Override
 	public boolean evaluate(FunctionHandlingContext context, ISwitchDescription switchDescription) throws SwitchPolicyException {
 
@@ -28,6 +45,8 @@
 		// false. For example, a held party whose other call is DIALING a busy destination passes
 		// only if IsBlindConferencePossibleBusy is set. Each case also needs a parent party on the
 		// consult leg unless CanCompleteNonActiveConsultCall is set.
+		// answeredLegsOnly can only narrow a case, never widen it. It is tested ahead of the blind
+		// conference flags, so the held party in the example is then refused whatever they say.
 		return !ContextRuleHelpers.isDNNull(context) && !ContextRuleHelpers.isDnOutOfService(context)
 				&& context.getParty() != null
 				&& !ContextRuleHelpers.isInBusinessMode(context)
@@ -45,6 +64,14 @@
 									|| context.getParty().getStatus() == PartyStatus.HELD_DIALING
 								)
 								&& anotherTDParty != null && !anotherTDParty.getIsNetworkParty()
+								// either of the two calls may be the one still dialing
+								&& (
+									!answeredLegsOnly
+									|| (
+										context.getParty().getStatus() == PartyStatus.HELD
+										&& anotherTDParty.getStatus() == PartyStatus.ESTABLISHED
+									)
+								)
 								&& (
 									anotherTDParty.getStatus() == PartyStatus.ESTABLISHED
 									|| (anotherTDParty.getStatus() == PartyStatus.DIALING
@@ -63,6 +90,11 @@
 						|| (
 								context.getParty().getStatus() == PartyStatus.ESTABLISHED
 								&& anotherHHDParty != null
+								// no blind conference flag covers a call held while dialing
+								&& (
+									!answeredLegsOnly
+									|| anotherHHDParty.getStatus() != PartyStatus.HELD_DIALING
+								)
 								&& (
 									context.getParty().getParentParty() != null
 									|| switchDescription.getProfileFlag("CanCompleteNonActiveConsultCall")
@@ -70,6 +102,8 @@
 						)
 						|| (
 							context.getParty().getStatus() == PartyStatus.DIALING
+							// this party is itself unanswered here
+							&& !answeredLegsOnly
 							&& (
 								context.getParty().getIsDestinationBusy()
 								? switchDescription.getProfileFlag("IsBlindConferencePossibleBusy")
